The review step can only close itself when its host is the one report activity it knows by name. Any other activity that acts as a Region host gets a ClassCastException at the moment the step is shown. Let every Region host use the step and be closed with the same success result, so the flow can be reused elsewhere. Hosts that are not a Region must stay open as now.

onStepShown asks two different questions about its host. It first tests whether the activity is a Region, which reads as the real condition for closing. It then casts that Region to ReportDalvaNoActivity before calling setResult(-1) and finish(). The comment above the test admits the consequence: a Region host of any other class makes the cast throw. So the check promises support for a kind of host, while the body supports exactly one class.

Nothing in the body needs that class. setResult and finish are both methods of the platform's Activity, and getActivity() already hands back a FragmentActivity, which inherits them. The detour through a Region variable is what loses the activity type and makes a second cast necessary. If I keep the activity variable and use instanceof only as the condition, the two calls work directly on it. The separate null variable and its second check go away too, because instanceof is already false for null.

I considered testing for ReportDalvaNoActivity instead of Region. That would stop the exception, but another Region host would then silently stay open with no result, which is no more useful to whoever embeds the step. Dropping the Region test and finishing whatever activity is there goes too far the other way, since hosts that are not a Region are deliberately left open. Giving Region its own closing method would also work, but it would make every implementer change for something the platform class already offers.

Take three hosts. With ReportDalvaNoActivity, the present lines set result -1 and finish it, and the new lines do the same on the same object; if that class overrides finish(), its override still runs, because the call is dispatched on the instance. With some other FragmentActivity that implements Region, the present lines throw ClassCastException before setResult is reached, while the new lines set -1 and finish it. With a FragmentActivity that is not a Region, both leave it alone, and the same holds when getActivity() returns null. The result still carries no data, only the code, so a new host that wants more than success would need something further.

The import of ReportDalvaNoActivity serves no purpose here once the cast is gone, so it goes as well, and the step no longer depends on one particular screen. The comment about the cast has to change with the code, since it would otherwise warn of a failure that cannot happen. The rest of the program reaches this fragment through its viewModel4 field and its class, and neither is affected. A test should pin down that a Region host of another class ends up finishing with RESULT_OK, that ReportDalvaNoActivity still does, and that a host without Region is not finished.

@@ -27,7 +27,6 @@
 
 import sa.gov.brareno.UnifiedApp.R;
 import sa.gov.brareno.core.component.form.view.FormView;
-import sa.gov.brareno.presentation.services.report.ReportDalvaNoActivity;
 
 import app.analytics.DalvaNoService;
 import app.analytics.ServiceType;
@@ -100,21 +99,14 @@
 
     @Override
     public final void onStepShown() {
-        final Region region;
         FragmentActivity activity = getActivity();
-        // Hosts that are not a Region are left open. Any Region host must be a
-        // ReportDalvaNoActivity, or the cast below throws.
+        // Region only marks the hosts that want to be closed by this step; any activity class may
+        // implement it. Hosts that are not a Region, or a missing host, are left alone.
         if (activity instanceof Region) {
-            region = (Region) activity;
-        } else {
-            region = null;
-        }
-        if (region != null) {
-            ReportDalvaNoActivity reportDalvaNoActivity = (ReportDalvaNoActivity) region;
             // -1 is Activity.RESULT_OK, so the calling activity receives a success result just
             // before this host closes.
-            reportDalvaNoActivity.setResult(-1);
-            reportDalvaNoActivity.finish();
+            activity.setResult(-1);
+            activity.finish();
         }
     }
 
